When the JVM itself crashes, the diagnosis says which frame faulted and suggests updating Java, but it never says which Java the player was running. The fatal-error log records this in its "# JRE version:" header line. The diagnosis should show that version as evidence. The generic native-crash advice should also quote it, so players know what they are updating from and helpers can spot outdated runtimes.

Today the analyzer reads three things from a fatal-error log. It checks the header sentence. It takes the problematic frame from the comment line after "# Problematic frame:". It takes the earliest signal name. The evidence list then holds the runtime-crash statement and, when present, the frame. The generic branch advises "Update Java to the newest build of your current major version." It cannot say what the current version is, although the same log states it in a "# JRE version:" line near the top. A player with an old runtime gets no hint that this matters. Whoever reads the diagnosis has to open the raw log to check.

I want a pattern constant next to SIGNAL that captures the rest of the "# JRE version:" line. I could write it as "# JRE version:\s*(.+)", like PROBLEMATIC_FRAME, but \s also matches line breaks. With an empty value after the colon, that pattern would skip the newline and capture the following header line as the version. So I use "[ \t]*(\S.*)". It only skips spaces and tabs on the same line and needs a non-blank first character. An empty value then simply does not match. I extract the version right after the signal and strip it, the same way the frame is stripped. A missing line gives null.

The version only adds context. So I add it after the frame evidence, with 3 instead of the 5 used by the two existing entries, and with the version as its excerpt. I only change the generic branch's fix. The GPU and LWJGL branches point at drivers and libraries, not the runtime, so a Java version there would distract. The generic fix quotes the version in parentheses when known. Without it, the fix keeps its exact current text. The result id, category, confidence, score and the other branches do not depend on the version, so grouping of diagnoses and scoring stay the same.

Take a log with "# JRE version: OpenJDK Runtime Environment (17.0.8+7) (build 17.0.8+7)" and a frame "V  [jvm.dll+0x1a2b3c]". Today that gives two evidence entries and the plain "Update Java…" fix. With the new lines it gives a third entry, "Java runtime at the time of the crash: OpenJDK Runtime Environment (17.0.8+7) (build 17.0.8+7)". The fix reads "Update Java (the crash log reports OpenJDK Runtime Environment (17.0.8+7) (build 17.0.8+7)) to the newest build of your current major version." A log whose header line reads "# JRE version:" with nothing after it produces no version evidence and the unchanged fix.

Tests should cover four cases. First, the version evidence appears when the line is present. Second, it is absent, and the generic fix text is byte-for-byte the old one, when the line is missing or empty. Third, an empty version line does not swallow the next header line. Fourth, a GPU-driver log gains the evidence entry, but its fixes are unchanged.

@@ -42,6 +42,12 @@
      */
     private static final Pattern SIGNAL =
             Pattern.compile("(EXCEPTION_ACCESS_VIOLATION|SIGSEGV|SIGBUS|SIGILL|EXCEPTION_STACK_OVERFLOW)");
+    /**
+     * The runtime version from the "# JRE version:" header line. Only spaces and tabs are skipped
+     * after the colon, so an empty value does not pull in the following line.
+     */
+    private static final Pattern JRE_VERSION =
+            Pattern.compile("# JRE version:[ \\t]*(\\S.*)");
 
     /** Frame/library substrings that point at the GPU driver rather than anything in the game. */
     private static final List<String> GPU_LIBRARIES = List.of(
@@ -69,12 +75,19 @@
         String frame = frameMatcher.find() ? frameMatcher.group(1).strip() : null;
         Matcher signalMatcher = SIGNAL.matcher(text);
         String signal = signalMatcher.find() ? signalMatcher.group(1) : "a native fault";
+        Matcher jreMatcher = JRE_VERSION.matcher(text);
+        // Null when the log has no (or an empty) JRE version line; then no version is reported.
+        String jreVersion = jreMatcher.find() ? jreMatcher.group(1).strip() : null;
 
         List<Evidence> evidence = new ArrayList<>();
         evidence.add(Evidence.inFile(context.sourceFileName(), -1, -1,
                 "The Java runtime itself crashed (" + signal + "), below the level where Minecraft could write a normal crash report.", 5));
         if (frame != null) {
             evidence.add(Evidence.of("Problematic frame: " + frame, 5).withExcerpt(frame));
+        }
+        if (jreVersion != null) {
+            evidence.add(Evidence.of("Java runtime at the time of the crash: " + jreVersion, 3)
+                    .withExcerpt(jreVersion));
         }
 
         // The GPU test runs before the LWJGL one, so a frame naming both a driver library and
@@ -112,7 +125,9 @@
             explanation = "The JVM itself crashed" + (frame != null ? " inside " + frame : "") + ". Mods with native "
                     + "components, out-of-date Java, and hardware/driver problems are the usual suspects; the evidence "
                     + "does not single out one mod.";
-            fixes.add(SuggestedFix.manual("Update Java to the newest build of your current major version."));
+            fixes.add(SuggestedFix.manual("Update Java"
+                    + (jreVersion != null ? " (the crash log reports " + jreVersion + ")" : "")
+                    + " to the newest build of your current major version."));
             fixes.add(SuggestedFix.manual("If this repeats, run the mod bisect tool to find a responsible mod."));
         }
 
